Code that holds a ParserSession cannot find out in advance how the session will treat a record mode. Without a PIN, a PIN-protected mode fails its lookup with the same CryptoException(15) as a mode that has no codec at all, and a mode that falls back to the skip codec gives no sign of it. An application therefore cannot decide to ask for a PIN, or warn that a value will not be decoded, before it starts. Let callers ask an open session about a mode and get these cases told apart. Existing lookups must keep their results and exceptions.

The lookup takes the absolute value of the tag's code, resolves it with findByType, and then ends in one of three ways. If the map holds a codec for the resolved mode, that codec comes back. If it does not and the code lies in -9..9, the method throws CryptoException(15). Otherwise it returns whatever is stored under AuthMode.skip. All of that knowledge lives in one nested conditional, and only the end result leaves the method.

Two distinctions are lost on the way. The first is between a mode that fails because no PIN was supplied and a mode that fails because nothing is registered for it in any session. The constructor puts the three withPin codecs in the map only inside its pin != null branch, so in a session from newWithoutPin those modes are simply absent. The lookup then treats them like any other absent mode, and the number 15 carries no hint that a PIN would help.

The second distinction is between a real codec and the fallback. A caller that gets a RecordCodec back cannot tell whether it belongs to the mode it asked about or is the skip codec standing in. The parser, for instance, asks for getHandler(mode) and reads the value with whatever it receives. That is fine for moving through the stream, but an application that wants to explain the outcome to its user has nothing to go on.

The session is the right place to answer, because it alone knows which codecs were registered and which rule applies to the rest. I want one public question, getSupport, which takes an AuthModeCode and returns one of four answers: AVAILABLE, SKIPPED, NEEDS_PIN or UNAVAILABLE. A boolean would be smaller, but it would collapse exactly the cases that need different reactions: asking for a PIN makes sense for one failure and is pointless for the other.

Another route would be a separate exception number for the missing PIN. I reject it because the lookup's exceptions are existing behaviour, and something may already react to 15. It would also still force the caller to start a lookup and catch a failure just to learn a fact about the session. The lookup therefore keeps throwing 15 for both NEEDS_PIN and UNAVAILABLE.

The main risk in adding a question beside a lookup is that the two drift apart. So I move the decision into a private classify method and let findHandler switch on its answer: AVAILABLE returns the codec stored under the mode, SKIPPED returns the one stored under AuthMode.skip, and everything else throws CryptoException(15). The new method resolves the tag with the same Math.abs and findByType steps and returns the classification directly. If the range rule ever changes, both change with it.

The order of checks inside classify matters. The map is consulted first, as now. Next comes the range test, written as code < -9 || code > 9, which is the exact negation of the present code >= -9 && code <= 9. Only then do I ask whether the mode is one of the three PIN modes. I do not know the numeric codes of those modes from here, though they probably lie within the range. If one did not, today's lookup would return the skip codec for it, and with this order the answer would be SKIPPED, which still matches what the lookup does.

Consider a session without a PIN and a tag for AuthMode.withPinWithDeviceFingerPrint, assuming its code is within -9..9. Under the present lines containsKey is false, the range condition holds, and the caller gets CryptoException(15). Under the new lines getSupport returns NEEDS_PIN, while the lookup still throws 15. With a PIN, the constructor has registered the codec, so the question returns AVAILABLE and the lookup returns that codec as before.

Now take a tag with code 42 that resolves to no registered mode. Today 42 fails the code <= 9 test, so the lookup silently hands over the skip codec. Afterwards it hands over the same codec, and the question answers SKIPPED. Code -42 behaves identically because of Math.abs. Code -128 is the odd one: its absolute value 128 becomes -128 again in the byte cast, and since that is below -9 it is also SKIPPED when nothing is registered for it.

One special case is a tag that resolves to AuthMode.skip itself. If the map holds that key, a plain containsKey check would report it as AVAILABLE, which is misleading, because its codec is the very one used for passing over values. I report SKIPPED there. The lookup is unaffected, since both paths read the same map entry. A null from findByType, if unknown codes give one, is harmless too: a HashMap accepts a null key in containsKey, and the equals calls are made on the constants.

The sign of the code deserves a word in the documentation. Because the question uses the absolute value, it describes codec availability, not whether matchesMode would accept a record, which the writer checks separately. After close the new method should throw CryptoException(17), in line with what the class comment promises for lookups, and that comment has to mention it. The list of PIN modes now exists both in the constructor and in requiresPin, so I leave a short reminder beside the registrations. Deriving it from the map is impossible in a session without a PIN, where the entries are missing.

Tests should cover each answer: the three PIN modes with and without a PIN, an unregistered code inside the range, one outside it on either side, and AuthMode.skip. Each case should also call getHandler and check that AVAILABLE and SKIPPED go with a returned codec, while the other two go with CryptoException(15). Codes 9 and 10, when unregistered, pin the boundary. A last case should close the session and expect 17 from the new method.

@@ -2,8 +2,9 @@
  * Holds the codec for each record mode and supplies them to ByteStreamParser. The factory methods
  * build a session with or without a PIN, and the PIN-based codecs are registered only when a PIN
  * is given. Lookups take the absolute value of the tag's code, resolve it with findByType, and
- * fall back to the skip codec for unknown codes outside -9..9. After close, every lookup and
- * matchesMode throws CryptoException(17).
+ * fall back to the skip codec for unknown codes outside -9..9. getSupport tells beforehand how
+ * such a lookup ends. After close, every lookup, getSupport and matchesMode throw
+ * CryptoException(17).
  */
 package hr.telleza.android.crypto;
 
@@ -17,6 +18,18 @@
 
 @SuppressWarnings("WeakerAccess")
 public final class ParserSession implements AutoCloseable {
+    /** How a session treats a record mode when the codec for it is looked up. */
+    public enum ModeSupport {
+        /** A codec for the mode is registered. */
+        AVAILABLE,
+        /** The skip codec is used, so the value is not decoded. */
+        SKIPPED,
+        /** The lookup fails, but a session with a PIN has a codec for the mode. */
+        NEEDS_PIN,
+        /** The lookup fails, and a PIN would not help. */
+        UNAVAILABLE
+    }
+
     private Map<AuthModeCode, RecordCodec> handlers;
     private Boolean closed = false;
     private boolean hasPin;
@@ -49,6 +62,20 @@
         closed = true;
     }
 
+    /**
+     * Tells how a lookup of the tag ends in this session. The sign of the code is ignored, as in
+     * the lookups, so the answer does not say whether matchesMode accepts a record.
+     */
+    public final ModeSupport getSupport(final AuthModeCode tag) throws CryptoException {
+        if (closed) {
+            throw new CryptoException(17);
+        }
+
+        final byte code = (byte) Math.abs(tag.getCode());
+
+        return classify(code, ByteStreamParser.findByType(code));
+    }
+
     final RecordCodec getDefaultHandler() throws CryptoException {
             return findHandler(AuthMode.lengthWithLocalPasswordWithoutDeviceFingerprint);
     }
@@ -71,29 +98,44 @@
         final byte code = (byte) Math.abs(tag.getCode());
         final AuthModeCode mode = ByteStreamParser.findByType(code);
 
-        final Map<AuthModeCode, RecordCodec> source;
-        final AuthModeCode key;
-        // A resolved mode with no registered codec throws CryptoException(15) if its code lies in
-        // -9..9, and otherwise gets the skip codec.
+        switch (classify(code, mode)) {
+            case AVAILABLE:
+                return handlers.get(mode);
+            case SKIPPED:
+                return handlers.get(AuthMode.skip);
+            default:
+                throw new CryptoException(15);
+        }
+    }
+
+    // A resolved mode with no registered codec is skipped if its code lies outside -9..9. Within
+    // that range its lookup fails, and the result tells whether a PIN would change that.
+    private ModeSupport classify(final byte code, final AuthModeCode mode) {
         if (handlers.containsKey(mode)) {
-            source = handlers;
-            key = mode;
-        } else {
-            if (code >= -9 && code <= 9) {
-                throw new CryptoException(15);
-            } else {
-                source = handlers;
-                key = AuthMode.skip;
-            }
+            return AuthMode.skip.equals(mode) ? ModeSupport.SKIPPED : ModeSupport.AVAILABLE;
+        }
+        if (code < -9 || code > 9) {
+            return ModeSupport.SKIPPED;
         }
 
-        return source.get(key);
+        return requiresPin(mode) ? ModeSupport.NEEDS_PIN : ModeSupport.UNAVAILABLE;
+    }
+
+    // The modes whose codecs the constructor registers only when a PIN is given.
+    private static boolean requiresPin(final AuthModeCode mode) {
+        return AuthMode.withPinWithoutDeviceFingerPrint.equals(mode)
+                || AuthMode.withPinWithDeviceFingerPrint.equals(mode)
+                || AuthMode.withPinWithApplicationId.equals(mode);
     }
 
     public static ParserSession newWithPin(final Credential deviceFingerprint, final Credential pin, final Credential applicationId) {
         return new ParserSession(deviceFingerprint, pin, applicationId);
     }
 
+    /**
+     * Builds a session without the PIN-based codecs; getSupport tells which modes lack one for
+     * that reason.
+     */
     public static ParserSession newWithoutPin(final Credential deviceFingerprint) {
         return new ParserSession(deviceFingerprint, null, null);
     }
@@ -103,6 +145,7 @@
         hasPin = pin != null;
         handlers = new HashMap<>();
         handlers.put(AuthMode.none, PassthroughCodec.getInstance());
+        // Every mode registered in this branch must also be listed in requiresPin.
         if (pin != null) {
             handlers.put(AuthMode.withPinWithoutDeviceFingerPrint, new PinCodec(pin, true));
             handlers.put(AuthMode.withPinWithDeviceFingerPrint, new PinFingerprintCodec(deviceFingerprint, pin, true));
